The health data screen does not cope with a user who has no management team, or whose team has no advisor. After a refresh the old team and advisor details can stay on screen, and tapping the manage row still opens the notes with an old team id or "0". Show only the team details the latest data contains, and tell the user when there are no team notes to open.

In setTeamInfo everything that touches the screen sits behind the teamBean null check, including the assignment of tid. A response without a team therefore changes neither the group name nor tid, and whatever an earlier response put there remains. The advisor has the same weakness one level down: the photo, name and honor are only written when a member has type 2, so a team without such a member leaves the previous advisor's values in place. The manage row then passes tid on without looking at it, and the comment there already admits that "0" is sent when no team has been received.

Two values show the effect. Suppose one response carries a team with tid 12 and the next, after a pull-to-refresh, carries none. Today tid is still 12, so the row opens MangagerNoteActivity with "12", a team the user no longer belongs to. With the new lines tid returns to 0, the section disappears and the tap shows a short message. A user who never had a team sends "0" today and gets the same message afterwards. A user whose latest team has tid 12 still sends "12".

I want the section to follow the latest response, so visibility and tid are both settled before the null check, from the same condition. Blanking each text instead would leave an empty frame and would need a separate answer for the photo, where an image still loading could arrive after the reset. id_ll_group is already a field, and hiding it covers the whole block in one step. For the advisor I hide the four views before the loop and show them again when a type 2 member turns up. That needs no extra flag, and since it all happens in one pass on the main thread, nothing should flicker. The loop keeps its rule that the last type 2 member wins.

For the tap I use tid == 0 as the sign of no team, because that is already the value the field holds before any team arrives. The consequence is that a team delivered with tid 0 would also get the message; I expect real ids to be positive, but that should be checked against the server. The wording says that no team information is available at the moment, which also holds if nothing has loaded yet. It is also worth checking in the layout that id_ll_group wraps only the team block and that the four advisor views can collapse without pulling their neighbours out of place.

An existing Robolectric test sets the activity up and calls onRefresh, and that keeps working because no signature changes. New tests should pin down a team followed by no team, a team whose advisor is gone after a refresh, the section returning when a team comes back, and the manage row both with tid 12 and with tid 0. The class comment describes the tap, so it has to mention the message too.

@@ -5,7 +5,8 @@
  * data records. onCreate binds the views, shows the loading dialog and sends the first request.
  * Pull-to-refresh clears the member list after 500 ms and sends the request again. Both request
  * callbacks stop the refresh spinner and dismiss the dialog. Tapping the manage row opens a note
- * screen with the team id tid kept from the last response.
+ * screen with the team id tid kept from the last response, or shows a message when there is no
+ * team. Team and advisor views are hidden when the response does not carry them.
  */
 package com.lanranor.dongkang.ui_new.group;
 
@@ -170,17 +171,30 @@
         }
     }
 
+    private void setAdvisorVisibility(int visibility) {
+        id_iv_mavin_photo.setVisibility(visibility);
+        id_tv_mavin_name.setVisibility(visibility);
+        id_tv_mavin_honor.setVisibility(visibility);
+        id_tv_mavin_desc.setVisibility(visibility);
+    }
+
     private void setTeamInfo(HealthDataInfo.TeamBean teamBean) {
+        // The team section is shown only when this response carries a team. tid is kept for
+        // onClick; it goes back to 0 when there is no team.
+        id_ll_group.setVisibility(teamBean != null ? View.VISIBLE : View.GONE);
+        tid = teamBean != null ? teamBean.tid : 0;
         if (teamBean != null) {
-            // tid is kept for onClick; it stays 0 until a response carries a team.
-            tid = teamBean.tid;
             id_tv_group_name.setText(teamBean.name);
+            // The advisor views stay hidden unless the loop below finds an advisor, so a previous
+            // advisor does not remain on screen.
+            setAdvisorVisibility(View.GONE);
             // A member with type 2 fills the advisor fields, and if several have type 2 the last
             // one's values stay on screen. Every other member is appended to members, which is
             // emptied only in onRefresh.
             for (int i = 0; i < teamBean.member.size(); i++) {
                 HealthDataInfo.TeamBean.MemberBean memberBean = teamBean.member.get(i);
                 if (memberBean.type == 2) { //顾问信息
+                    setAdvisorVisibility(View.VISIBLE);
                     ImageUtil.showCircle(id_iv_mavin_photo, memberBean.userImg);
                     id_tv_mavin_name.setText(memberBean.name);
                     id_tv_mavin_honor.setText(memberBean.honor);
@@ -233,9 +247,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.id_ll_manage://站在巨人的肩膀上
-                // The team id is sent as text, for example tid 12 becomes "12", or "0" when no
-                // team has been received.
-                toActivity(MangagerNoteActivity.class, "tid", tid + "");
+                // With tid 0 there is no team whose notes could be opened, so a message is shown.
+                // Otherwise the team id is sent as text, for example tid 12 becomes "12".
+                if (tid == 0) {
+                    ToastUtil.show(mContext, "暂无管理团队信息");
+                } else {
+                    toActivity(MangagerNoteActivity.class, "tid", tid + "");
+                }
                 break;
             case R.id.im_fanhui://返回
                 finish();
